The progress bar always draws its label with a 40-pixel font, whatever size the bar is laid out at. On a short bar the digits are taller than the bar itself and get clipped at the top and bottom. On a narrow bar, an over-limit label such as 1200>1000 runs past both ends. The label should shrink to fit inside the bar's height and width whenever that is needed, so it is always readable. Screens that want a smaller or larger label should also be able to set the largest size from code.

The view paints everything itself in onDraw: a grey track, a green or red fill sized to the value, then a blue label centred with getTextBounds, and finally a blue outline. The label size is fixed once, in initText, by mPaint.setTextSize(40). After that, nothing in the drawing path looks at the text size again. So the label is 40 pixels whether the bar is 300 pixels tall or 20, and whether it shows "5" or a long over-limit string.

That is the cause of both failures. For the height, take a bar laid out 30 pixels tall that shows "30". Right now the paint still asks for a 40-pixel font. That is more than the whole bar, so the glyphs spill past the track. The outline and the view bounds then cut them off. For the width, setText builds strings like "1200>1000" when the value passes the maximum. At 40 pixels, on a bar only 100 pixels wide, the label is wider than the bar, and the centring sends it out past both edges. The centring is correct; the text is simply too large for the box.

I want the label to fit the bar on every draw. I will size it in onDraw, right before getTextBounds, because that is the one place where both inputs are known together: the current text and the current width and height. The text changes on every setProgress, and the size can change on any layout pass. Sizing once at layout time would miss a label that grows from "99" to "120>100". Sizing inside setProgress would miss size changes, and setProgress may also run off the UI thread. onDraw is already synchronized, so touching mPaint there keeps the same locking as today.

The fitting itself belongs in a small private helper. It takes the text, the width and the height, and sets the paint size. The helper starts from a largest allowed size, which I keep in a new field. It caps that size at the bar height minus a small padding on each side. Then it measures the text with measureText. If the text is wider than the inner width, it scales the size down in proportion. Text width grows almost linearly with font size, so one proportional step is close enough; I see no need to loop. A lower bound of 8 pixels stops the label from shrinking to nothing. If the bar is so small that even 8 pixels does not fit, the label is clipped, much as it is today. But the text can then never collapse to a zero or negative size. A negative inner size, which happens when the bar is narrower or shorter than twice the padding, is handled the same way: the result drops below 8 and gets clamped.

Here is the first example under the new rule. With the default largest size of 40, a 30-pixel bar with padding 4 gives an inner height of 22, so "30" is drawn at 22 pixels instead of 40. A tall bar, say 80 pixels, has an inner height of 72. That does not cap anything, so a short label such as "30" stays at 40 exactly as now, provided the bar is wide enough. So nothing changes for bars that already held their label.

The second example is for width. With the bar 100 pixels wide, the inner width is 92. Suppose "1200>1000" measures 180 pixels at a 40-pixel size. The size becomes 40 × 92 / 180, about 20.4. That is above the 8-pixel floor, so the label is drawn at roughly 20 pixels and fits between the edges. Under the present lines, the same label would be drawn at 40 and overflow.

The fixed 40 should not just move into the helper as another magic number. Some screens may want a bigger label on a large bar. So I keep 40 as the default in a named constant. initText uses the field instead of the literal, and a public setter lets callers change the largest size. The setter clamps its argument to the same 8-pixel floor and calls postInvalidate, in line with setProgress, so it is safe from any thread. I also add a matching getter so a screen can read back the value it set. The setter and getter are the only names a caller needs. The constants and the helper stay package-level or private.

Another option the code itself suggests is to override onSizeChanged and set the text size there once. That handles the height, but not the width case, because the label's length depends on the value, not on the layout. Another is to make the size relative only to the height, with no width check. That would still let "value>max" labels overflow narrow bars, and those are exactly the labels the header comment promises. Doing both checks at draw time covers both causes with one small routine.

Nothing about the label's content, colour or position changes. setText still produces the same strings, and setProgress still stores the value and asks for a redraw. The centring still subtracts rect.centerX() and rect.centerY() from the middle of the view. Because getTextBounds now runs after the size is set, the bounds it returns match the size actually drawn, so the centring comment stays true. The outline and fill code after and before the label is untouched. The existing callers only call setProgress and getProgress, and those keep their behaviour. The explanatory comment at the top of the class describes the label, so it gets one sentence saying the label shrinks to fit the bar.

Field initialisation order needs a check. The new field is initialised from a static constant. Instance initialisers run after the superclass constructor and before each constructor body, so initText reads the right value when it calls setTextSize. The superclass constructor may call the overridden setProgress before our fields are ready, but that path only builds the text and posts an invalidate. It never touches the text size, so it is unaffected.

A test should pin down a few cases: a bar shorter than the default size draws at its inner height; a wide, tall bar keeps the default 40; a long over-limit label on a narrow bar is scaled so that measureText at the chosen size does not exceed the inner width; and a tiny bar never goes below 8. It should also check that setMaxTextSize below 8 stores 8, and that getMaxTextSize returns what was stored. These can be checked by laying the view out at fixed sizes, drawing into a bitmap-backed canvas, and reading the paint's text size afterwards.

@@ -3,6 +3,8 @@
  * numeric label. setProgress stores the value, rebuilds the label, and requests a redraw with
  * postInvalidate, so it may be called from any thread. When the value exceeds the maximum, the
  * fill is clamped to the full width and turns red, and the label reads value>max.
+ * The label is drawn at up to getMaxTextSize pixels and shrinks, down to a floor of 8 pixels,
+ * so that it fits inside the bar's height and width.
  */
 package com.ixreno.leddisplay;
 
@@ -19,6 +21,12 @@
 	int nValue = 0;
 	String text;
 	Paint mPaint;
+	// Largest label size in pixels; the label is drawn smaller when the bar cannot hold it.
+	float mMaxTextSize = DEFAULT_TEXT_SIZE;
+
+	static final float DEFAULT_TEXT_SIZE = 40;
+	static final float MIN_TEXT_SIZE = 8;
+	static final int TEXT_PADDING = 4;
 
 	public MyProgressBar(Context context) {
 		super(context);
@@ -46,6 +54,23 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 设置文字最大尺寸
+	 * @param size largest label size in pixels; values below the floor are raised to it
+	 */
+	public synchronized void setMaxTextSize(float size) {
+		if (size < MIN_TEXT_SIZE) size = MIN_TEXT_SIZE;
+		mMaxTextSize = size;
+		postInvalidate();
+	}
+
+	/**
+	 * 获取文字最大尺寸
+	 */
+	public synchronized float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		int w,h;
@@ -68,6 +93,8 @@
 		canvas.drawRect(0, 0, w, h, mPaint);
 
 		mPaint.setColor(0xff0000ff);
+		// Size the label to the bar before measuring it, so the bounds match what is drawn.
+		fitTextSize(text, getWidth(), getHeight());
 		mPaint.getTextBounds(text,0, text.length(), rect);// 文字显示。
 		// The label's measured bounds are centred on the bar, which corrects for the baseline
 		// offset that drawText would otherwise apply.
@@ -87,8 +114,29 @@
 	private void initText() {
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
-		mPaint.setTextSize(40);
+		mPaint.setTextSize(mMaxTextSize);
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * 根据进度条尺寸调整文字大小
+	 * The size starts at mMaxTextSize, is capped by the inner height, then scaled down in
+	 * proportion if the text is wider than the inner width; it never drops below MIN_TEXT_SIZE.
+	 */
+	private void fitTextSize(String s, int w, int h) {
+		float size = mMaxTextSize;
+		float limitH = h - 2 * TEXT_PADDING;
+		if (size > limitH) size = limitH;
+		if (size < MIN_TEXT_SIZE) size = MIN_TEXT_SIZE;
+		mPaint.setTextSize(size);
+
+		float textW = mPaint.measureText(s);
+		float limitW = w - 2 * TEXT_PADDING;
+		if (textW > limitW && textW > 0) {
+			size = size * limitW / textW;
+			if (size < MIN_TEXT_SIZE) size = MIN_TEXT_SIZE;
+			mPaint.setTextSize(size);
+		}
 	}
 	
 	/**
